The survey-step choice calculator can leave out only one step chosen in another field. Calling `withSurveyStepExcluded` a second time quietly replaces the first exclusion instead of adding to it. A requirement that links three or more steps therefore cannot keep every already-chosen step out of the remaining choice lists.

Exclusions should accumulate: each call adds one more field whose current step is left out. A way to exclude several fields in one call is also wanted.

Two behaviours must stay as they are:
- A single exclusion behaves exactly as it does today.
- Passing no field (null) adds nothing. It no longer clears earlier exclusions.

Today the calculator keeps a single `fExcludeField`. `calculate` gathers the steps of the element's survey plan that pass `include`, optionally strips the element's ancestor steps, and finally removes whatever step that one field holds. `withSurveyStepExcluded` builds a copy with the given field in place of the old one. So `new RomanSurveyStepCalculator(this).withSurveyStepExcluded(a).withSurveyStepExcluded(b)` keeps only `b`, and the exclusion of `a` disappears without any sign. The fluent style of the `with` methods invites exactly that kind of chaining, so the replacement behaviour is a trap rather than a deliberate choice.

Take a plan with steps S1, S2 and S3, where field A holds S1 and field B holds S3. Under the present lines the chained calculator returns [S1, S2], because only B's value is removed. What is wanted is [S2]. With `withNoneAllowed` also applied, the wanted result is [null, S2], since the null choice is still added first.

One alternative is to leave the class alone and have a subclass override `include` to read the other fields. That pushes the same bookkeeping into every requirement that needs it. It also mixes per-step filtering with "already chosen elsewhere" filtering, which this class already treats as a separate concern. Another alternative is a varargs constructor. The existing `with...` copies are the established way to configure this calculator, so I keep that shape. The single field becomes an unmodifiable list of fields, and each `with` method passes the list along unchanged or with one or more further entries.

The protected four-argument constructor may be used by subclasses, so I keep its signature. It wraps its single field in a one-element list, or an empty list for null, and delegates to a new private constructor that takes the list and copies it defensively. The public one-argument constructor now passes an explicitly typed empty list. The old literal `null` would become ambiguous between the two four-argument overloads, and the explicit type avoids that. The existing uses build the calculator with `new RomanSurveyStepCalculator(this)` and at most one `withSurveyStepExcluded(fOrientedStep)`. For them the list holds zero or one field and the result is the same as today.

`withSurveyStepExcluded` copies the current list and appends the field. It skips null and skips a field that is already present, so chaining the same field twice does not repeat work. I also add `withSurveyStepsExcluded`, which takes a collection of fields and applies the same rules to each.

One visible difference remains. Previously, passing null to `withSurveyStepExcluded` produced a calculator with no field exclusion at all. Now null contributes nothing and earlier exclusions stay. No known caller passes null after an earlier exclusion, and "adds nothing" is the only sensible reading once exclusions accumulate. The task states this explicitly.

In `calculate`, the single removal becomes a loop over the fields. Each field's value is read once into a local rather than calling `get()` twice as now. The step is removed only when that value is non-null, matching the current null check, so an unset field never removes the leading null "none" choice. `Collection.remove` drops a single occurrence. The plan should list each step once, so that is probably enough. If two fields hold the same step, the second removal finds nothing and does no harm. The ordering of results is untouched: the null choice comes first, then plan order minus exclusions.

The header comment says the calculator removes "the step chosen in another field". That becomes false, so it should say steps chosen in other fields. The comment inside `calculate` gets the same change. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four behaviours:
- Two chained exclusions both apply: [S2] for the example above.
- A single exclusion still yields [S1, S2] when it holds S3.
- A field whose value is null removes nothing, not even the leading null when none is allowed.
- Passing null, or the same field twice, leaves the result unchanged.

It should also check that `withNoneAllowed` and `withThisExcluded` carry the accumulated fields forward and do not reset them.

@@ -1,15 +1,18 @@
 /*
  * Supplies the choice list for fields that select a survey step. It takes all steps of the
  * element's survey plan that pass include. It can add a leading null choice and can remove the
- * element's own ancestor steps and the step chosen in another field. The with methods return
- * configured copies.
+ * element's own ancestor steps and the steps chosen in any number of other fields. The with
+ * methods return configured copies; field exclusions accumulate across calls.
  */
 package edu.belsavel.roman.apt.model;
 
 import edu.belsavel.CoSI.Calculator;
 import edu.belsavel.tina.model.fields.CosiTinaField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -22,17 +25,23 @@
     private final RomanTinaDocumentElement fElement;
     private final boolean fAllowNone;
     private final boolean fExcludeThis;
-    private final CosiTinaField<RomanSurveyStep> fExcludeField;
+    private final List<CosiTinaField<RomanSurveyStep>> fExcludeFields;
 
     public RomanSurveyStepCalculator(RomanTinaDocumentElement iElement) {
-        this(iElement, false, false, null);
+        this(iElement, false, false, Collections.<CosiTinaField<RomanSurveyStep>>emptyList());
     }
 
     protected RomanSurveyStepCalculator(RomanTinaDocumentElement iElement, boolean iAllowNone, boolean iExcludeThis, CosiTinaField<RomanSurveyStep> iExcludeField) {
+        this(iElement, iAllowNone, iExcludeThis, iExcludeField == null
+                ? Collections.<CosiTinaField<RomanSurveyStep>>emptyList()
+                : Collections.<CosiTinaField<RomanSurveyStep>>singletonList(iExcludeField));
+    }
+
+    private RomanSurveyStepCalculator(RomanTinaDocumentElement iElement, boolean iAllowNone, boolean iExcludeThis, List<CosiTinaField<RomanSurveyStep>> iExcludeFields) {
         fElement = iElement;
         fAllowNone = iAllowNone;
         fExcludeThis = iExcludeThis;
-        fExcludeField = iExcludeField;
+        fExcludeFields = Collections.unmodifiableList(new ArrayList<CosiTinaField<RomanSurveyStep>>(iExcludeFields));
     }
 
 
@@ -40,15 +49,38 @@
      * Each with method returns a new calculator and leaves this one unchanged.
      */
     public RomanSurveyStepCalculator withNoneAllowed() {
-        return new RomanSurveyStepCalculator(fElement, true, fExcludeThis, fExcludeField);
+        return new RomanSurveyStepCalculator(fElement, true, fExcludeThis, fExcludeFields);
     }
 
     public RomanSurveyStepCalculator withThisExcluded() {
-        return new RomanSurveyStepCalculator(fElement, fAllowNone, true, fExcludeField);
+        return new RomanSurveyStepCalculator(fElement, fAllowNone, true, fExcludeFields);
     }
 
+    /**
+     * Adds one more field whose current step is left out of the choices. Earlier
+     * exclusions are kept; a null field or one already excluded adds nothing.
+     */
     public RomanSurveyStepCalculator withSurveyStepExcluded(CosiTinaField<RomanSurveyStep> iObsField) {
-        return new RomanSurveyStepCalculator(fElement, fAllowNone, fExcludeThis, iObsField);
+        List<CosiTinaField<RomanSurveyStep>> lFields = new ArrayList<CosiTinaField<RomanSurveyStep>>(fExcludeFields);
+        if (iObsField != null && !lFields.contains(iObsField)) {
+            lFields.add(iObsField);
+        }
+        return new RomanSurveyStepCalculator(fElement, fAllowNone, fExcludeThis, lFields);
+    }
+
+    /**
+     * Adds every given field to the excluded fields, with the same rules as withSurveyStepExcluded.
+     */
+    public RomanSurveyStepCalculator withSurveyStepsExcluded(Collection<? extends CosiTinaField<RomanSurveyStep>> iObsFields) {
+        List<CosiTinaField<RomanSurveyStep>> lFields = new ArrayList<CosiTinaField<RomanSurveyStep>>(fExcludeFields);
+        if (iObsFields != null) {
+            for (CosiTinaField<RomanSurveyStep> lField : iObsFields) {
+                if (lField != null && !lFields.contains(lField)) {
+                    lFields.add(lField);
+                }
+            }
+        }
+        return new RomanSurveyStepCalculator(fElement, fAllowNone, fExcludeThis, lFields);
     }
 
     @Override
@@ -75,9 +107,12 @@
                 // Drops any step that contains the element, so a step cannot select itself.
                 lResult.removeAll(fElement.getAncestors(RomanSurveyStep.class));
             }
-            if (fExcludeField != null && fExcludeField.get() != null) {
-                // Removes whatever step the other field currently holds.
-                lResult.remove(fExcludeField.get());
+            for (CosiTinaField<RomanSurveyStep> lField : fExcludeFields) {
+                // Removes whatever step each other field currently holds.
+                RomanSurveyStep lExcluded = lField.get();
+                if (lExcluded != null) {
+                    lResult.remove(lExcluded);
+                }
             }
         }
         return lResult;
